A sport or sleep goal that makes no sense is accepted as it stands and packed into the goal command. A negative goal goes out as bytes that do not describe any goal. A sleep goal that is far too long loses part of its hour count, so the band can be given a short, believable target nobody chose. Negative goals should count as 0 and sleep goals should stop at 24 hours, including for goals that arrive through a Parcel. Reading a goal back should give the limited value. Goals already in range must behave as today.

The goal command gives the sleep goal two bytes, one for hours and one for minutes. getGoalCmd gets them by dividing sleepGoal by 60, taking the remainder, and casting each part to a byte. That is sound for a sensible number of minutes, but nothing on the way there establishes that the number is sensible. Both setters assign their argument directly, and the Parcel constructor assigns whatever readInt returns. A bad value therefore travels untouched from whoever supplied it into the bytes meant for the device.

The long sleep goal is the nastier case, because the result looks right. Take 15810 minutes. Divided by 60 that is 263 hours with 30 minutes left over. The cast keeps only the low eight bits of 263, which is 7, so the command says 7 hours 30 minutes. That is exactly what a goal of 450 produces. The object still reports 15810 through getSleepGoal while the band is told something else, and no error appears anywhere. A caller that passes seconds where minutes are expected could easily land in this territory.

Negative values fail differently. For a sleep goal of -90, Java's integer division gives -1 and the remainder is -30, so the two bytes are 0xFF and 0xE2. Neither is an hour or a minute count in any useful reading. A negative sport goal has the same basic trouble in its four bytes: if the device reads them as an unsigned count, which is probable but still has to be checked, a small negative number turns into an enormous target that can never be reached.

So I need a range for each goal. The lower bound is 0 for both. Zero is already what a freshly constructed object holds for its int fields, so it adds no value the command could not carry before. For sport I set no upper bound: any non-negative int fits the four bytes the command reserves, and I have no basis here for picking a largest reasonable target. Inventing one would risk cutting a goal that somebody passes on purpose and that works today.

For sleep the upper bound is one full day, 1440 minutes, inclusive. A daily sleep goal longer than a day has no meaning, and the bound sits well below the point where the hour byte starts to misbehave. I keep 1440 itself allowed because it packs cleanly as 24 and 0 today, and there is no reason to alter a result that is not damaged. Whether the firmware treats 24 hours kindly is a separate question to check against the device, and this work leaves that answer where it is.

With those limits, the two examples come out plainly. A sleep goal of 15810 is held as 1440 and packs as 24 hours and 0 minutes, so an absurdly long request becomes the longest one allowed instead of an ordinary night. A sleep goal of -90 is held as 0 and packs as 0 and 0. A goal of 450 is still held as 450 and still packs as 7 and 30, since neither bound touches it.

I considered throwing IllegalArgumentException from the setters, which would expose a faulty caller sooner. It does not suit the way this class is used. WristDataTransform fills in the sport goal on a new object from a value it is handed, and WristBleService takes the goal out of an intent as a parcelable extra. An exception would surface in the middle of building or unpacking a goal, in places that accept any int today and are probably not prepared for a failure. Limiting the value keeps those paths running and still yields a command that means something.

The other choice is where to limit. Doing it only inside getGoalCmd would be the smallest step, since that covers every route to the device. But then getSleepGoal would go on returning 15810 while the band is told 24 hours, and a screen showing the goal would disagree with the wrist. Limiting on the way in keeps the object honest: what it reports is what it sends. The price is that getters can return something other than the number passed in, but only for numbers outside the range.

Because the limit is applied on entry, every entry has to apply it. The setters are two of them, and the Parcel constructor is the third, since it fills the fields without calling a setter. I put each rule in a small private static method, so the constructor and the setter cannot drift apart. The constructor must keep reading its four ints in the same order, so I only wrap the two goal reads. The type values pass through as they do now, because I have no known range for them.

The comments need to keep up. The description of getGoalCmd should say which hour and minute values can occur, and the remark about casting to a byte should explain why the cast no longer loses anything. The setters deserve a line each on what happens to an out-of-range argument, because silent limiting is the sort of behaviour a caller ought to learn from the documentation and not by surprise.

Tests should pin the edges. For sleep, 0, 1439 and 1440 must come back unchanged and pack as 0:00, 23:59 and 24:00, while 1441 and 15810 both become 1440 and -1 becomes 0. For sport, -1 becomes 0 and Integer.MAX_VALUE survives. One more case should write raw ints with out-of-range goals into a Parcel and build the object from it, so the constructor's route is covered on its own. A check that 450 still yields 7 and 30 guards the ordinary path.

@@ -16,6 +16,16 @@
  * */
 public class WristGoal implements Parcelable {
     /**
+     * Smallest value either goal can hold. The goal command has no meaning for a negative goal.
+     */
+    private static final int MIN_GOAL = 0;
+    /**
+     * Longest sleep goal in minutes, one full day. The command carries the hours in a single byte,
+     * so a much larger goal would wrap around and look like a short one.
+     */
+    private static final int MAX_SLEEP_GOAL = 24 * 60;
+
+    /**
      * sportType and sleepType have no setters. They stay 0 unless a parceled object restores other
      * values.
      */
@@ -29,9 +39,11 @@
 
     protected WristGoal(Parcel in) {
         sportType = in.readInt();
-        sportGoal = in.readInt();
+        // The goals do not pass through the setters here, so the limits are applied to them as they
+        // are read.
+        sportGoal = limitSportGoal(in.readInt());
         sleepType = in.readInt();
-        sleepGoal = in.readInt();
+        sleepGoal = limitSleepGoal(in.readInt());
     }
 
     public static final Creator<WristGoal> CREATOR = new Creator<WristGoal>() {
@@ -54,6 +66,9 @@
     /**
      * Produces eight bytes: sport type, four sport-goal bytes, sleep type, then the sleep goal
      * split into hours and minutes.
+     * <p>
+     * Both goals are already within their limits when they get here. The sport goal is never
+     * negative, the hours run from 0 to 24 and the minutes from 0 to 59.
      */
     public ArrayList<Byte> getGoalCmd() {
         ArrayList<Byte> cmd = new ArrayList<>();
@@ -67,7 +82,8 @@
         cmd.add(b[0]);
         cmd.add((byte) sleepType);
         // sleepGoal is taken as a count of minutes, so 450 gives 7 hours and 30 minutes. Each part
-        // is then cast to a single byte.
+        // is then cast to a single byte, which loses nothing because sleepGoal never exceeds
+        // MAX_SLEEP_GOAL and is never negative.
         int sleepH = sleepGoal / 60;
         int sleepM = sleepGoal % 60;
         cmd.add((byte) sleepH);
@@ -75,6 +91,25 @@
         return cmd;
     }
 
+    /**
+     * Brings a sport goal into the range the command can carry. A negative goal becomes 0. There is
+     * no upper limit, because every other int fits the four bytes the command has for it.
+     */
+    private static int limitSportGoal(int sportGoal) {
+        return Math.max(MIN_GOAL, sportGoal);
+    }
+
+    /**
+     * Brings a sleep goal, in minutes, into the range the command can carry. A negative goal
+     * becomes 0 and a goal longer than a day becomes exactly one day.
+     */
+    private static int limitSleepGoal(int sleepGoal) {
+        return Math.max(MIN_GOAL, Math.min(MAX_SLEEP_GOAL, sleepGoal));
+    }
+
+    /**
+     * Returns the sleep goal in minutes, from 0 up to one full day.
+     */
     public int getSleepGoal() {
         return sleepGoal;
     }
@@ -83,12 +118,19 @@
         return sportGoal;
     }
 
+    /**
+     * Sets the sleep goal in minutes. A negative value is stored as 0, and a value above 1440 is
+     * stored as 1440, which is 24 hours.
+     */
     public void setSleepGoal(int sleepGoal) {
-        this.sleepGoal = sleepGoal;
+        this.sleepGoal = limitSleepGoal(sleepGoal);
     }
 
+    /**
+     * Sets the sport goal. A negative value is stored as 0.
+     */
     public void setSportGoal(int sportGoal) {
-        this.sportGoal = sportGoal;
+        this.sportGoal = limitSportGoal(sportGoal);
     }
 
     @Override
